The click handler that returns the keypad result is hard to follow. Its opening trace and the long diagnostic dump after `setResult` are written inline, so the part that matters sits buried between them: the auth check, the guard against empty input, handing the result to the caller, cancelling the pending message and finishing. The bottom third of `onClick` is trace alone.

Please restructure the handler so that `onClick` reads as that sequence of steps, with the bulky tracing kept elsewhere in the listener.

Nothing observable may change:
- the extras placed in the result
- the result code
- the message that gets removed
- the exact content and order of every log line

Today `onClick` does everything in one long body. It starts by declaring a `String TAG` and writing two trace lines. The second of them appends `NFilterChar.getPlainLength(activity)`. Then it runs the auth check and the guard that returns when nothing has been entered. It fills the result intent and calls `activity.setResult(-1, NFilterChar.getIntent(activity))`. After that comes a block of about thirty lines that only traces. Finally it removes message 100 from the activity's handler and finishes.

That closing block has four pairs of constant tag and text lines. Then it reads three values back out of the intent with `getStringExtra`, `getStringExtra` and `getIntExtra` (default 0), and logs each one. Then it has three more constant pairs. None of it affects what the caller receives. It pushes `removeMessages(100)` and `finish()` far from the `setResult` they belong with.

The need is readability of the listener's one job: turning a press into a delivered result. Someone changing the result path has to scroll past this dump and work out that it has no effect. The same is true, on a smaller scale, of the two trace lines at the top, which sit in front of the auth check.

My approach is to give each of these two trace blocks its own private method on the listener. The opening one becomes `traceClick()`. The closing one becomes `traceResult()`. `onClick` calls each at exactly the point where its lines stand today. The bodies move over verbatim. The same `FilterController.decode` and `KeyManager.xorDecodeKey` calls are made in the same order with the same arguments, and the same values are concatenated. Each helper declares its own local `String TAG`. I leave the string arguments exactly as they stand and make nothing depend on what they produce. Because they are copied one for one, every tag and message comes out as it does today.

`onClick` keeps its own `String TAG` declaration. The steps between the guard and `setResult` probably still log through it. I leave those smaller traces where they are. Each one sits at most one `putExtra` away from the value it reports, interleaved with the `putExtra` calls. Pulling them out would either reorder log lines relative to the intent being filled, or need a helper per step, which costs more than it clarifies.

I consider other shapes and reject them.

Holding `NFilterChar.getIntent(activity)` in a local variable would shorten the lines. It is a different concern, and it assumes that accessor always returns the same object. So I keep every call as it is.

Folding the repeated constant pairs into a loop over some table would also shrink the code. However, the pairs alternate between `decode` and `xorDecodeKey` for tag and message: the first four take the tag from one and the last three from the other. Any table would have to encode which function feeds which slot. That is harder to read than the lines themselves.

Moving the closing trace before `setResult`, or after `finish()`, is out too. The read-backs are meant to show the intent as it was handed over. I also keep `removeMessages(100)` after the trace, as it is now, because its timing relative to the trace is part of the present behaviour. The literal `-1` passed to `setResult` stays a literal. Introducing the platform constant is a separate cleanup and would need a new import.

The two helpers only read from `activity`, which is already a final field, so they need no parameters. I make them private. Nothing outside the listener can call or depend on them, and the public surface stays what it was: the `activity` field, the constructor taking an `NFilterChar` and `onClick`. `NFilterChar` creates the listener with `new NFilterCharClickListener(this)` for its button. That keeps compiling and keeps getting the same behaviour. No import changes, since the helpers use only `NFilterLOG`, `FilterController`, `KeyManager` and `NFilterChar`, all already in use.

Take a press with nothing entered, so `getPlainLength` returns 0.
- Today the two opening lines are logged. The second carries its decoded prefix followed by "0". Authentication runs if required, then the guard returns without calling `setResult`.
- Afterwards `traceClick()` logs the same two lines in the same order. The auth check and the guard follow unchanged, and `traceResult()` is never reached. So the read-back dump never runs for an empty entry, just as now.

Take a press with, say, four characters entered.
- Today, after the intent is filled, `setResult(-1, …)` is called. Ten trace entries follow: four constant, three read-backs (the last using `getIntExtra` with default 0), three constant. Then come `removeMessages(100)` and `finish()`.
- Afterwards `setResult` is followed by one call to `traceResult()`, which emits those same ten entries in that order, read from the same intent. Then come the same `removeMessages(100)` and `finish()`.

Inside `traceResult()` I keep blank lines only between the groups rather than between every pair. The groups are the first four constant pairs, each read-back, and the last three pairs. That changes layout only. The stray line break inside the `getIntExtra` call stays as it is, to keep the body an exact copy. I add a short line comment above each helper in the file's `//` style, saying when it runs. The existing comment over the guard stays true.

A test should pin behaviour rather than structure, and is best run with the log output and the intent captured. For an empty entry it should assert four things:
- `setResult` is not called
- `finish()` is not called
- message 100 is still pending
- only the two opening trace lines appear

For a non-empty entry it should assert that:
- the result code is -1
- the intent carries the same extras as before
- message 100 has been removed
- the activity is finishing
- the full sequence of logged tag and message pairs matches, entry for entry, what the current code emits for the same input

@@ -19,10 +19,7 @@
     {
         String TAG;
 
-        TAG = FilterController.decode("");
-        NFilterLOG.i(TAG, KeyManager.xorDecodeKey(""));
-        TAG = FilterController.decode("");
-        NFilterLOG.i(TAG, KeyManager.xorDecodeKey("") + NFilterChar.getPlainLength(activity));
+        traceClick();
 
         if (NFilterChar.isRequireAuth(activity))
             new ActivityHelper(activity).authenticate(false);
@@ -72,15 +69,35 @@
 
         activity.setResult(-1, NFilterChar.getIntent(activity));
 
-        TAG = FilterController.decode("");
-        NFilterLOG.i(TAG, KeyManager.xorDecodeKey(""));
+        traceResult();
+
+        activity.handler.removeMessages(100);
+
+        activity.finish();
+    }
+
+    // Trace written as soon as the button is pressed, before any checks
+    private void traceClick()
+    {
+        String TAG;
 
         TAG = FilterController.decode("");
         NFilterLOG.i(TAG, KeyManager.xorDecodeKey(""));
+        TAG = FilterController.decode("");
+        NFilterLOG.i(TAG, KeyManager.xorDecodeKey("") + NFilterChar.getPlainLength(activity));
+    }
+
+    // Trace of the result just handed to setResult, read back from the intent
+    private void traceResult()
+    {
+        String TAG;
 
         TAG = FilterController.decode("");
         NFilterLOG.i(TAG, KeyManager.xorDecodeKey(""));
-
+        TAG = FilterController.decode("");
+        NFilterLOG.i(TAG, KeyManager.xorDecodeKey(""));
+        TAG = FilterController.decode("");
+        NFilterLOG.i(TAG, KeyManager.xorDecodeKey(""));
         TAG = FilterController.decode("");
         NFilterLOG.i(TAG, KeyManager.xorDecodeKey(""));
 
@@ -99,15 +116,9 @@
 
         TAG = KeyManager.xorDecodeKey("");
         NFilterLOG.i(TAG, FilterController.decode(""));
-
         TAG = KeyManager.xorDecodeKey("");
         NFilterLOG.i(TAG, FilterController.decode(""));
-
         TAG = KeyManager.xorDecodeKey("");
         NFilterLOG.i(TAG, FilterController.decode(""));
-
-        activity.handler.removeMessages(100);
-
-        activity.finish();
     }
 }
